When an index entry points past the end of the data file, readData silently returns the record padded with zero bytes. A corrupt length can also trigger a huge allocation. Such records should count as absent and come back null from both lookups.

When findEntry finds the id, it builds an IndexEntry from the next two little-endian ints and returns it without checking either value. readData then seeks to `entry.offset`, allocates `new byte[entry.length]` and calls `file.read(buffer)`. That call reads up to the buffer size and ignores the returned count. If the record runs past the end of the file, the read stops early and the rest of the buffer stays zero. That zero-filled array is returned as if it were the real record. If the offset is already at or beyond the end, `read` returns -1 and the caller gets an array of zeros. A damaged length near `Integer.MAX_VALUE` is worse: the allocation happens before any read. It can raise an OutOfMemoryError, which the `catch (Exception e)` does not catch.

Switching to `readFully` alone fixes the padding, but it does not help the existence check. TtsPlayer uses `snd.findEntry(...) != null` to decide whether a sound is available, so a broken entry would still look playable. It also would not stop the oversized allocation. So I check the bounds in findEntry itself. If the offset or length is negative, or `(long) entry.offset + entry.length` is greater than `file.length()`, the method returns null. The long cast keeps the sum from overflowing. readData then uses `readFully`, so a file that shrinks between the check and the read ends in an EOFException. That exception is caught and gives null instead of zeros. `file.length()` can throw IOException, but it sits inside the existing try, so that path also gives null.

Here is an example with a 100-byte file and an entry with offset 90 and length 20. Today, findEntry returns the entry, and readData returns 10 real bytes followed by 10 zeros. With the bounds check, both findEntry and readData return null. An entry with offset 0 and length 0x7fffffff today attempts a 2 GB allocation; with the check it is rejected before any allocation.

Valid records behave as before, including a record that ends exactly at the last byte, because the comparison is strictly greater. A test should build a file whose last entry claims more bytes than remain, and assert that both findEntry and readData return null for that id. The existing ids should still read correctly.

@@ -76,6 +76,11 @@
             		IndexEntry entry = new IndexEntry();
             		entry.offset = reverseBytes(file.readInt());
             		entry.length = reverseBytes(file.readInt());
+            		// A record that does not lie wholly inside the file counts as absent, so a
+            		// corrupt entry is neither reported as present nor allocated in readData.
+            		if (entry.offset < 0 || entry.length < 0
+            				|| (long) entry.offset + entry.length > file.length())
+            			return null;
             		return entry;
             	}
             }
@@ -100,7 +105,8 @@
             try {
                 file.seek(entry.offset);
                 byte[] buffer = new byte[entry.length];
-                file.read(buffer);
+                // readFully fails instead of leaving the tail of the buffer zero-filled
+                file.readFully(buffer);
                 data = buffer;
             }
             catch (Exception e) {
